The converter list always opens scrolled to the top, even though people tend to use the same one or two converters over and over. With the list growing, finding the converter you used last means scrolling and searching every time. The screen should remember which converter row was tapped last and, the next time it is opened fresh, scroll straight to that row. If the remembered row no longer exists, the list should open as it does today. A screen recreated after rotation should keep the scroll position it already had.

Right now `onCreate` inflates the layout, attaches an `ArrayAdapter` built from the `ConverterList` string-array and sets a click listener. The listener casts the row id to `_id` and walks a chain of `if` checks from 0 to 9, each starting one converter activity. Nothing is written anywhere when a row is tapped. So every fresh open of the screen starts at row 0, and the user has to scroll to the converter they just used.

The need is small and local to this screen: remember one integer, the position of the last tapped row, and use it once when the list is built. The simplest fitting store is the activity's `SharedPreferences`. It survives process death and app restarts, and it needs only the `android.content.SharedPreferences` import next to the intents the file already uses. I give the store its own file name and key as private constants next to the `list` field, so they do not collide with whatever `PreferenceMain` keeps in the default preferences.

I record `pos` at the top of `onItemClick`, right after `_id` is computed and before the `if` chain starts an activity. I use `pos` rather than `_id` because the value is later fed to `ListView.setSelection`, which takes a position. With `ArrayAdapter` the two are equal anyway, as the comment above `createFromResource` already says. I write every tapped row, including any row past 9 that currently has no branch. Such a row still exists in the list, so scrolling back to it is harmless. The write uses `apply()` so it does not block the click.

For restoring, I put a separate helper next to the saving one instead of inlining both into `onCreate`, which is already long because of the listener. The restore reads the key with a default of -1. It only calls `list.setSelection(position)` when the value is at least 0 and below `list.getCount()`. After `setAdapter` the count already reflects the adapter, so the bound check is meaningful even before the first layout, and `setSelection` before layout simply records a pending position.

I call the restore only when `savedInstanceState` is null. On a configuration change, the `ListView` restores its own scroll state from the saved bundle after `onCreate`. Forcing the stored row there would make the list jump away from where the user actually was. A real fresh open, such as coming back from the main screen or starting the app again, passes null and gets the remembered row.

As an example, on a first-ever launch nothing is stored. `getInt` returns -1, the condition fails, and the list opens at the top exactly as now. If the user then taps the row at position 7, today that just starts `Joule_Kilokall` and leaves no trace. After the change it also stores 7. On the next fresh open, as long as the array still has at least eight rows, 7 is below the count and the list is scrolled so row 7 is at the top. If a later version trims the array to five rows, the stored 7 fails the `position < list.getCount()` check and the list opens at the top instead of pointing at nothing.

The menu handling, the activity each row opens and the order of the `if` checks all stay as they are. The only visible difference is the initial scroll position on a fresh open. The Robolectric test that builds this activity with `setupActivity` runs a fresh create with clean preferences, so it takes the -1 path and sees the same screen as before.

A test should pin down three cases. First, tapping a row stores that row's position under the key. Second, a freshly created activity with a stored in-range position has that position as the list's selection. Third, an out-of-range or absent value leaves the selection at the default. A fourth case could recreate the activity with a non-null bundle and check that the stored value does not override the restored scroll.

@@ -9,6 +9,7 @@
 package veldedor.build_calculate_pro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,9 @@
 
     // Список конвертеров единиц измерения.
     ListView list;
+    // Имя файла настроек и ключ, под которым хранится позиция последнего открытого конвертера.
+    private static final String PREFS_NAME = "converter_list";
+    private static final String KEY_LAST_POSITION = "last_converter_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +49,17 @@
         // receives equals the tapped row index, counted from 0.
         ArrayAdapter < CharSequence > adapter = ArrayAdapter.createFromResource(this,R.array.ConverterList, R.layout.mainliststyle);
         list.setAdapter(adapter);
+        // При новом открытии экрана прокручиваем к последнему конвертеру. При пересоздании
+        // (например, поворот) список сам восстанавливает свою прокрутку.
+        if (savedInstanceState == null) {
+            restoreLastConverter();
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Находим id нажатого элемента, после чего запускаем нужную активность.
                 int _id = (int) id;
+                // Запоминаем нажатую строку, чтобы в следующий раз открыть список на ней.
+                saveLastConverter(pos);
                 // Переход к нужному конвертеру, в зависимости от того какой пункт выбран.
                 if (_id == 0) {
                     Intent intent = new Intent(ConverterList.this,
@@ -108,6 +119,22 @@
         });
 
     }
+    // Сохраняет позицию последнего нажатого конвертера.
+    private void saveLastConverter(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    // Прокручивает список к последнему открытому конвертеру, если позиция сохранена
+    // и строка с такой позицией всё ещё есть в списке.
+    private void restoreLastConverter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared menu resource and returns true so the menu is displayed.
